The home screen test saves a PNG of the launched activity, but the helper that writes it fails for reasons unrelated to the activity and can also succeed without producing a usable picture. It only works if a target directory already exists in the working directory, which a fresh checkout or another build tool may not create. It ignores whether PNG encoding succeeded, so an empty file can pass unnoticed. A root view that was never laid out fails with an unhelpful error. The screenshot should be written reliably, or the test should fail with a clear reason.

The screenshot helper, saveScreen, takes the decor view, allocates an ARGB_8888 bitmap of the view's current width and height, draws the view into it and compresses it as PNG into a FileOutputStream opened on new File("target", name). Any IOException is rethrown as an AssertionError. The home screen test calls it last, after its visibility, service and banner checks. Its result is the only evidence that native graphics mode really drew anything, and nothing checks that result.

There are three weak points, and all of them are about whether that picture exists. First, the directory. The comment admits that target must already exist. The path is relative to the working directory, and a plain FileOutputStream does not create parents. A build that runs unit tests from a module directory without a target folder (Gradle puts its output under build/) gets a FileNotFoundException. That becomes an AssertionError, so the test fails even though the home screen is fine. The failure is about where the test ran, not about the app.

Second, Bitmap.compress returns a boolean, and the current line throws it away. If the encoder refuses the bitmap, the stream is closed normally and a zero-length or partial home.png is left behind, and the test still passes. Third, createBitmap with a width or height of 0 throws IllegalArgumentException. The comment says the root must be laid out, but if setup() ever stops laying the window out, the failure names neither the screenshot file nor the dimensions it saw.

I want the helper to make the picture exist, or to fail with a message that says why. The directory should be created when it is missing. I write that as "mkdirs fails and it is still not a directory" rather than the reverse order, so that another test run creating the folder at the same moment is not treated as an error. A false return from compress becomes an AssertionError that names the absolute path, which is consistent with how IO errors are already reported. The dimension problem becomes an assertTrue before createBitmap. Its message carries the file name and the width and height, for example "home.png: root view is not laid out (0x0)".

I considered only documenting the directory requirement, or moving the output somewhere else, such as a temporary directory. Documenting it leaves the failure in place. Moving the file changes where people look for the picture, and the helper's javadoc promises target/. So the location stays the same, and the helper only creates the folder. I also considered catching the bad-dimension case and skipping the screenshot. That would hide a real regression in layout, so it stays a failure, just a readable one.

Fixing the writer is only half of it. Nothing proves that what was written is a complete PNG. I have saveScreen return the File it wrote. The return type goes from void to File, and a call used as a statement still compiles, so any other test in the package that calls it the old way keeps working. The home screen test then decodes the file with BitmapFactory.decodeFile. It asserts that the result is not null and that its width and height equal the decor view's. BitmapFactory sits in android.graphics, next to Bitmap, which the file already uses, so this brings in no new library. It needs imports for BitmapFactory and for assertNotNull. The test keeps the decor view in a local variable so that the saved view and the compared dimensions are the same object.

Here is an example. A run from a directory without target produces, today, an AssertionError wrapping FileNotFoundException at the last line of launcherOpensHomeScreenAndStartsService. With the new lines the folder is created, home.png is written, and decoding it yields a bitmap whose size matches the decor view's, so the test passes. A second case is compress returning false. Today that leaves an empty home.png and a green test. Afterwards the helper throws "PNG encoding failed for …/target/home.png", and even without that guard, decodeFile would return null and the assertNotNull would fail.

The edge cases are small. If target exists as a regular file, mkdirs returns false and isDirectory is false, so the helper stops with "cannot create" and the path, instead of a confusing open error. A file name with no directory part, which is all the test passes, resolves straight under target. Repeated runs overwrite home.png as before, because FileOutputStream truncates. The try-with-resources still closes the stream when the encoding check throws, so the file handle does not leak on the failure path. Throwing AssertionError inside the try is not swallowed by the IOException catch, because it is not an IOException.

The two comments that the new lines make false have to change. The inline comment "must already exist" now says that the directory is created when missing, and that an encoder refusal also fails the test. The class header says the PNG lands under target/, that the directory is created if needed, and that the home screen test reads it back. The javadoc on saveScreen says what it returns.

Nothing else in the test moves. The six menu-row checks, the KeyguardService check on the next started service and the banner layout-height check stay exactly as they are. bannerHiddenWhenEveryRecommendedAppIsInstalled does not take a screenshot and is untouched. The new checks only add conditions, so no existing assertion is weakened. What the test now pins down is that the home screen picture is a decodable PNG of exactly the laid-out window size, written whether or not the output folder was prepared beforehand.

@@ -2,17 +2,20 @@
  * Launches MainActivity through the package's launcher intent and checks the home screen: six
  * visible menu rows, the start of KeyguardService and the recommendation banner, which is hidden
  * once all four listed packages are installed. The native graphics mode draws real pixels, which
- * saveScreen writes out as a PNG.
+ * saveScreen writes out as a PNG under target/, creating the directory when it is missing; the
+ * home screen test reads the file back to check that a whole picture was written.
  */
 package com.belsaren.interstellarscreenlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import com.belsaren.youngutil.Constants;
@@ -62,7 +65,13 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         // A positive layout height shows the banner was sized, not only made visible.
         assertTrue(banner.getLayoutParams().height > 0);
-        saveScreen(activity.getWindow().getDecorView(), "home.png");
+        View root = activity.getWindow().getDecorView();
+        File screen = saveScreen(root, "home.png");
+        // Reading the file back proves the PNG is complete, not an empty or truncated file.
+        Bitmap written = BitmapFactory.decodeFile(screen.getPath());
+        assertNotNull("home.png could not be decoded", written);
+        assertEquals(root.getWidth(), written.getWidth());
+        assertEquals(root.getHeight(), written.getHeight());
     }
 
     @Test
@@ -78,17 +87,31 @@
         assertEquals(View.GONE, launch().findViewById(R.id.ad_imageview).getVisibility());
     }
 
-    /** The start command's picture of the screen, in target/. */
-    static void saveScreen(View root, String name) {
-        // The root must be laid out: createBitmap fails for a width or height of 0.
+    /**
+     * The start command's picture of the screen, written as a PNG in target/ and returned. The
+     * directory is created when missing, so the test does not depend on an earlier build step.
+     */
+    static File saveScreen(View root, String name) {
+        // The root must be laid out: createBitmap fails for a width or height of 0, so that case is
+        // reported with the sizes seen instead.
+        assertTrue(name + ": root view is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The target directory is relative to the working directory and must already exist; any IO
-        // error fails the test as an AssertionError.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is relative to the working directory and is created when missing; any
+        // IO error, or an encoder that refuses the bitmap, fails the test as an AssertionError.
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("PNG encoding failed for " + file.getAbsolutePath());
+            }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+        return file;
     }
 }
